A free storage parameter carries a default value and an optional list of allowed values, but it only hands both back raw. A caller that wants to know whether a value is permitted, or which entry is the default, has to search the array and settle missing lists and letter case alone. The parameter should answer these questions itself: whether it restricts values, whether a given value is allowed, optionally ignoring case, where a value or the default sits in the list, and whether the default is allowed. A missing or empty list restricts nothing. Mismatched defaults must still be accepted as today.

The class describes itself as one parameter definition with an optional list of allowed values, yet nothing in its getters treats the list as a set of allowed values. getDefaultValue returns the string, getListValues returns the array, and the relation between the two is left to whoever reads them. The word allowed appears in the class comment and has no counterpart in behaviour.

The relation is not guaranteed either. The constructor that parses an element ends with a call to checkFields, whose body is only a comment saying there is nothing to validate. So a definition whose default does not appear in its own list is built without complaint. That may be deliberate leniency, but it means a caller has no signal that the definition contradicts itself.

This matters on both ways in. StorageOps builds these objects from parallel arrays, taking defaults[i] and strLists[i] side by side, and StorageLocationData builds them from child elements. In neither case does the default come from the list by construction, so a mismatch is possible whenever the two sources disagree. The question of membership belongs with the object that holds both pieces.

A concrete case: a parameter with default "Medium" and list values "Fast" and "Slow". Today getDefaultValue gives "Medium" and getListValues gives the two entries, and that is all the object will say. With the new methods, getDefaultValueIndex gives -1 and isDefaultValueAllowed gives false, while the two existing getters still return exactly what they return now. With default "Slow" instead, the index is 1 and the default is reported as allowed.

The obvious alternative is to make checkFields throw when the default is outside the list, since the hook is already there and declares InvalidFieldException. I decide against it. The parsing constructor calls it, and so does validateFields, so definitions that load today would start to fail. Reporting the mismatch through a query leaves the decision with the caller, and I say so in the comments beside checkFields and its call so nobody assumes the list is enforced.

The next choice is what an absent list means. The parsing constructor sets listValues to null when there is no list element, which plainly means no restriction. An empty array is less clear: read literally, it would allow nothing. A parameter that accepts no value at all is useless, so I treat empty like missing, and hasListValues is false for both. The raw array from getListValues still lets a caller tell null from empty when that difference matters.

Null values need a rule as well. getListValueIndex returns -1 for a null value even if the array happens to contain a null entry, because an absent value should not count as a choice from the list. It follows that isAllowedValue refuses null when there is a list and accepts it when there is none. A null entry inside the array is harmless, since both equals and equalsIgnoreCase return false for a null argument.

A missing default is a different matter from a null value offered by a user. A definition with a list and no default is perfectly sensible: it asks for a choice and suggests none. So isDefaultValueAllowed returns true when defaultValue is null, while getDefaultValueIndex still returns -1 because there is no position to give. An empty string is not null and gets no special treatment; it is allowed only if the list has an empty entry or there is no restriction.

Letter case is an option rather than a fixed rule. I do not know how strictly the consumers of these values compare them, so exact matching has to remain available, and the default is always compared exactly because it belongs to the same definition as the list. A caller handling typed input can pass true for ignoreCase. I use equalsIgnoreCase so the result does not depend on the machine's locale.

Ignoring case raises an ambiguity when two entries differ only by case. Take the list "Fast", "fast", "Slow" and the value "fast". A single case-insensitive pass would stop at index 0 and point at the wrong spelling. I therefore look for an exact match first and fall back to the looser comparison only when that fails, which gives 1 here. "FAST" has no exact match and gives 0 when ignoring case, and "SLOW" gives 2 when ignoring case and -1 otherwise.

Returning an index rather than a matched string suits both needs I can foresee. A form that shows the entries can preselect the default directly, and a caller that wants the listed spelling can read it from getListValues at that index. The -1 convention is the one String.indexOf uses, so it needs no constant of its own. The loop itself goes into one private helper, so the exact and the loose search cannot drift apart.

Nothing is cached. getListValues returns the stored array itself, so a caller can change an entry through it, and a remembered index would then be wrong. Searching on each call always reflects the current contents, and lists of choices are probably short enough for the cost not to matter. No field is introduced, so the object holds the same state as before.

One compatibility point deserves a check. The class implements Serializable, and new public methods alter the version identifier that Java computes unless a serialVersionUID is declared. If serialized instances are stored or exchanged between builds of different age, that has to be looked at before release. Source compatibility is not affected, because no existing signature changes and the constructor calls in StorageOps and StorageLocationData stay valid.

A test should pin down the rules that are choices rather than consequences. Null and empty lists both report no restriction and allow any value; a null value is refused once there is a list; a missing default counts as allowed with index -1. It should also cover the "Fast", "fast", "Slow" list in both modes, including the preference for the exact entry, and confirm that a definition with default "Medium" outside its list can still be constructed and passes validateFields.

@@ -13,7 +13,9 @@
 
 /**
  * One parameter definition, read from and written as a jxml:free-storage-param element, with an
- * optional list of allowed values.
+ * optional list of allowed values. Without a list, or with an empty one, any value is allowed. The
+ * list is not enforced: a default value outside it is kept as given, and isDefaultValueAllowed
+ * reports it.
  */
 public class FreeStorageAddParam implements Serializable, ZCILElement,
     FreeStorageParamTypeEnum
@@ -79,6 +81,8 @@
       listValues = null;
 
     // checkFields performs no checks, so this constructor rejects input only through parse errors.
+    // A default value missing from the list is therefore accepted; callers that care can ask
+    // isDefaultValueAllowed.
     checkFields();
   }
 
@@ -95,6 +99,17 @@
   }
 
   /**
+   * Get the position of the default value in the list of allowed values. Letter case matters.
+   *
+   * @return index into the array returned by getListValues, or -1 if there is no default value or
+   *         it is not in the list
+   */
+  public int getDefaultValueIndex()
+  {
+    return getListValueIndex(defaultValue, false);
+  }
+
+  /**
    * Get free storage description.
    *
    * @return free storage description
@@ -112,6 +127,29 @@
   public String[] getListValues()
   {
     return listValues;
+  }
+
+  /**
+   * Get the position of a value in the list of allowed values. An entry that matches exactly is
+   * preferred over one that differs in letter case, wherever the two stand in the list.
+   *
+   * @param value
+   *          value to look for; null is never found
+   * @param ignoreCase
+   *          true to accept an entry that differs only in letter case
+   *
+   * @return index into the array returned by getListValues, or -1 if the value is not in the list
+   */
+  public int getListValueIndex(String value, boolean ignoreCase)
+  {
+    if (value == null || !hasListValues())
+      return -1;
+
+    int index = findListValue(value, false);
+    if (index < 0 && ignoreCase)
+      index = findListValue(value, true);
+
+    return index;
   }
 
   public AccountPK getOwningAccount()
@@ -147,6 +185,43 @@
       typeStr = "Unknown(" + type + ")";
 
     return typeStr;
+  }
+
+  /**
+   * Tell whether this parameter restricts its values to a list.
+   *
+   * @return true if there is at least one list value, false if the list is missing or empty
+   */
+  public boolean hasListValues()
+  {
+    return listValues != null && listValues.length > 0;
+  }
+
+  /**
+   * Tell whether a value may be used for this parameter. Any value may be used if the parameter
+   * has no list values. Otherwise the value must be in the list, and null is not allowed.
+   *
+   * @param value
+   *          value to check
+   * @param ignoreCase
+   *          true to accept a value that differs from a list value only in letter case
+   *
+   * @return true if the value is allowed
+   */
+  public boolean isAllowedValue(String value, boolean ignoreCase)
+  {
+    return !hasListValues() || getListValueIndex(value, ignoreCase) >= 0;
+  }
+
+  /**
+   * Tell whether the default value agrees with the list of allowed values. Letter case matters.
+   *
+   * @return false if there is a default value that the list does not allow, true otherwise
+   */
+  public boolean isDefaultValueAllowed()
+  {
+    // A parameter may have a list and suggest none of its entries.
+    return defaultValue == null || isAllowedValue(defaultValue, false);
   }
 
   public void printZCIL(PrintWriter writer, String baseIndentStr, String indentStr)
@@ -190,6 +265,20 @@
 
   private void checkFields() throws InvalidFieldException
   {
-    // nothing to validate
+    // nothing to validate; a default value outside the list is only reported by
+    // isDefaultValueAllowed
+  }
+
+  // Expects a non-null value and a non-null list. Null entries in the list never match.
+  private int findListValue(String value, boolean ignoreCase)
+  {
+    for (int i = 0; i < listValues.length; i++) {
+      boolean found = ignoreCase ? value.equalsIgnoreCase(listValues[i])
+          : value.equals(listValues[i]);
+      if (found)
+        return i;
+    }
+
+    return -1;
   }
 }
